On the review screen of the optional accessories photos, the user has to choose between retaking and keeping the photo, but sees it only at the size the screen gives it. Tapping it does nothing there, although tapping a photo in the final gallery opens a zoom view. Blur or a missed detail may therefore be noticed only after the choice is made. Tapping the photo under review, first or second, should open that same photo in the zoom view the gallery uses. Looking closer must not retake, accept or otherwise advance the test, and the gallery should keep working as it does.

The review screen exists so the user can judge a photo, and it gives little help with that. It looks up `headerImage`, points it at the last entry of the runner's `imageList`, and moves on to wiring the retake button. The image gets no click listener, so a tap on it has no effect. A photo that looks acceptable when fitted to the screen can still be soft where it matters, and the review is the cheapest moment to find out, because `reCapture(status)` is one tap away.

The zoom view itself is already in use here. The gallery on the done screen passes each tapped path to `ZoomImageFragment.showZoomFragment`, along with `gui` cast to `BaseDiagnosticsActivity`. So the capability is not missing, it is only offered too late. By the time the gallery appears, the user has settled on the photos, and correcting one means going through that screen's retry route instead of a plain retake.

I want both screens to open a photo in exactly the same way, so I move the gallery's call into a small private function, `showZoomedPhoto`, that takes a path. Copying the three lines into the review would work too, but the null check on `gui` and the hard cast would then live in two places and could drift apart. The comment about the cast throwing moves with the code it describes. For the gallery nothing changes in effect: the same path reaches the same call under the same condition.

I considered turning the review photo into a one-item gallery with `GalleryAdapter`, since that already handles taps. That would need a `RecyclerView` in the review layout and would replace an image view that does its job. Listening on `headerImage` is smaller and leaves the layout alone. A separate zoom button would make the feature easier to discover, but it needs a new view and a label, and the gallery already teaches that photos respond to a tap.

The path deserves some care. I read `imageList.last()` once and use that value for both the displayed image and the listener. If the listener asked the runner again at tap time, it could get a different entry, or fail on an empty list, should the runner change its list while this screen is still up. With one captured value, the zoom opens the photo on display. I keep the read inside the block on `headerImage`, so the cast and `last()` are still evaluated only when the image view exists, as they are today.

Take a list holding only `/photos/a.jpg`. Today the review shows `a.jpg` and a tap on it goes nowhere; afterwards the same tap calls `showZoomFragment` with `File("/photos/a.jpg")`. With `/photos/a.jpg` and `/photos/b.jpg` in the list, the review shows `b.jpg` both before and after, and the tap now opens `b.jpg` rather than the first photo. Tapping `a.jpg` in the gallery opens `a.jpg` in both versions.

The tap must stay free of side effects on the test. The new listener calls neither `reCapture` nor any other runner function, so the status should be the same when the user comes back. When `gui` is null the function does nothing, which is what the gallery does now. Closing the zoom view probably returns to the review just as it returns to the gallery, since the host activity is the same, but that still has to be checked on a device because the two screens use different layouts.

A test should pin down that tapping the review image requests a zoom for the last path in `imageList`, with one photo and with two, and that no runner function is called by it. A second case should confirm that a gallery tap still forwards the tapped path. I also describe the tap in the comment at the top and in the one on `showReviewUI`, because it is an interaction that deliberately bypasses the runner, unlike the screen buttons described there.

@@ -6,6 +6,9 @@
  * Each screen's buttons call back into the runner (capture, reCapture, updateStatus, done,
  * repeat), so the runner field is shared state that every screen reads, mostly through a safe
  * cast.
+ *
+ * Tapping a photo, on the review screen or in the gallery of the done screen, opens it in a zoom
+ * view. That does not involve the runner, so the test stays where it is.
  */
 package de.melverel.diagnostics.tests
 
@@ -113,14 +116,8 @@
         onFullScreenNeeded(true)
 
 
-        // Tapping a gallery item opens the image at that path in a zoom view; gui must be a
-        // BaseDiagnosticsActivity or the cast throws.
         val recycler = layout.findViewById<RecyclerView>(R.id.recycler)
-        recycler.adapter = GalleryAdapter { path ->
-            gui?.let {
-                ZoomImageFragment.showZoomFragment(it as BaseDiagnosticsActivity, File(path))
-            }
-        }
+        recycler.adapter = GalleryAdapter { path -> showZoomedPhoto(path) }
 
         (recycler.adapter as? GalleryAdapter)?.apply {
             // If runner is not an AccessoriesTestRunner, the list submitted is null.
@@ -136,8 +133,22 @@
     }
 
     /**
+     * Opens the image at the given path in a zoom view, for the gallery and the review screen
+     * alike. Does nothing without a gui; a gui that is not a BaseDiagnosticsActivity makes the
+     * cast throw.
+     */
+    private fun showZoomedPhoto(path: String) {
+        gui?.let {
+            ZoomImageFragment.showZoomFragment(it as BaseDiagnosticsActivity, File(path))
+        }
+    }
+
+    /**
      * Receives 0 for the first photo or 2 for the second, and passes that value back to reCapture
      * so the same photo is retaken.
+     *
+     * Tapping the photo only opens it in a zoom view, so it can be checked closely before choosing
+     * one of the buttons.
      */
     private fun showReviewUI(status: Int) {
         val layout = LayoutInflater.from(gui)
@@ -152,7 +163,14 @@
         headerImage = layout.findViewById(R.id.image)
         // The hard cast and last() throw unless the runner is an AccessoriesTestRunner with at
         // least one image.
-        headerImage?.setImageURI(Uri.fromFile(File((runner as AccessoriesTestRunner).imageList.last())))
+        headerImage?.apply {
+            // Read once, so that a tap zooms the photo on display even if the list changes later.
+            val photoPath = (runner as AccessoriesTestRunner).imageList.last()
+            setImageURI(Uri.fromFile(File(photoPath)))
+            setOnClickListener {
+                showZoomedPhoto(photoPath)
+            }
+        }
 
         layout.findViewById<View>(R.id.retake).setOnClickListener {
             (runner as? AccessoriesTestRunner)?.reCapture(status)
